The test recording screen keeps acting on delayed player work that is no longer relevant. A reload queued just before the broadcast closes still runs and restarts a player that was meant to stay stopped. Failure signals close together each queue their own reload, so a fresh attempt is soon interrupted. An old buffering timeout can also stop a player that has only just been reloaded.

Playback should stay stopped once the broadcast has closed, a burst of signals should cause one reload, and every reload should get its full ten seconds to start.

The screen has two pieces of delayed player work: the reload queued by recoverPlayer and the buffering timeout in bufferingRunnable. Both are decided at one moment and carried out at a later one, and the state they were decided on can change in between. The present code handles that only partly, and the three symptoms in the task all come from this gap.

I start with the reload. recoverPlayer(delay) returns if isTestRecordRunning is false or there is no view, and otherwise calls view!!.postDelayed with an anonymous lambda. When the lambda runs, it repeats only the FragmentUtils.isActive check. The on-air check is not repeated, so a reload that was reasonable when it was queued still runs after the broadcast has ended.

The lambda also has no name, so nothing can remove it from the queue. onBroadcastClosed calls stopPlayer and posts a block that shows the stopped image, but it has no means of withdrawing a reload that is already waiting. The close handler therefore states an outcome that a leftover callback can reverse a moment later.

Here is one sequence with values. A player failure at 0 ms calls recoverPlayer(), which uses the 200 ms delay. The broadcast closes at 100 ms, the player is stopped and the stopped image appears. At 200 ms the lambda finds the fragment active and calls reloadPlayer, which stops and prepares the player on the rtmpUrl of a broadcast that is over. With the new code the close removes the queued reload, so nothing happens at 200 ms and the stopped image stays.

The same anonymous lambda explains the repeated reloads. Each call to recoverPlayer adds another entry to the queue. If two signals arrive at 0 ms and 150 ms, reloadPlayer runs at 200 ms and again at 350 ms, and the second run tears down an attempt that is 150 ms old. I want a single reload at 350 ms for that input.

To get there I give the reload a name, reloadRunnable, and remove it before posting it again. The alternative is to keep the first queued reload and ignore later signals. I prefer restarting the delay, because the latest signal carries the most recent knowledge of the stream, and a signal that the session is up again is probably the one worth waiting for. onBuffering already restarts its own timeout by removing before posting, so this rule is familiar here.

reloadRunnable goes on handler rather than on the view. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a waiting reload disappears with the view without an extra call there. Only the comments that say what handler carries, and what that call removes, need to mention it.

The runnable checks both FragmentUtils.isActive and isTestRecordRunning when it fires. I keep this check even though the close handler removes the runnable, because the broadcast may go off air before the close callback has been handled on the main thread. Conversely, I do not rely on the check alone: I do not know whether isTestRecordRunning is already false at the instant the close callback arrives. The two measures cover each other.

The buffering timeout has a similar weakness. It is armed in onBuffering for 10,000 ms, and reloadPlayer neither cancels nor restarts it. Suppose buffering begins at 0 ms and a reload happens at 9,900 ms. Unless a new player callback cancels or re-arms the timeout within 100 ms, bufferingRunnable fires at 10,000 ms and stops the player that has just been prepared. With the new code the reload restarts the count, so the earliest timeout for that attempt is at 19,900 ms.

Simply cancelling the timeout in reloadPlayer would be shorter, but then an attempt that never reports buffering would have no limit at all. Arming it again keeps a limit on every attempt. The arming happens after stopPlayer, in case stopping delivers a callback that cancels the timeout, and before preparePlayer, so that a callback raised during preparation can still cancel it. reloadPlayer is public, so any outside caller also gets the fresh timeout, and its call replaces a reload that is still queued.

In onBroadcastClosed the order matters too. Today stopPlayer runs directly in the callback and the rest is posted. If a queued reload is already due, it can run between the direct stop and the posted block, and the player is then running again when the stopped image appears. I move stopPlayer into the posted block, followed by the removal of pending work and then the existing UI steps. Whatever ran just before that block is stopped by it.

The visible cost is that the player stops one main-loop turn later than it does now, which I accept. In return the player is handled on the main thread, where the other callbacks on this screen probably deliver their work as well. The reason check is unaffected: a nonzero reason still leads to the prompt, and reason 0 still leaves the stopped image showing. The removal applies to both cases, since the stream is gone in either one.

I deliberately leave bufferingRunnable's own body alone. When it fires it stops the player and shows the stopped image, but it does not remove a queued reload. That reload was requested because of a newer signal, and if the broadcast is still on air it is a legitimate new attempt. The KDoc on bufferingRunnable does need changing, because it names onBuffering as the only starting point and does not mention the end of the broadcast as a cancelling event.

Tests should pin the timings with a controllable main looper. Two recoverPlayer signals 150 ms apart must give one stopPlayer and preparePlayer pair. A close during the 200 ms wait must give no preparePlayer, for reason 0 and for a nonzero reason, and so must a broadcast that goes off air without the close callback. A reload late in a buffering period must not be stopped before 10,000 ms have passed since that reload. What still has to be checked on a device is whether the player reports playing after every successful prepare, because that callback is what cancels the re-armed timeout.

@@ -75,8 +75,8 @@
     var height: Int = 0
 
     /**
-     * Main-looper handler that carries the delayed start and moves broadcaster callbacks onto the
-     * main thread; onDestroyView clears everything queued on it.
+     * Main-looper handler that carries the delayed start and the delayed player reload, and moves
+     * broadcaster callbacks onto the main thread; onDestroyView clears everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -102,9 +102,9 @@
     private var resumeDialog: Dialog? = null
 
     /**
-     * Fires 10,000 ms after the latest onBuffering unless a playing, paused, completion or error
-     * callback cancels it first; it then stops the player and shows the stopped image instead of
-     * the spinner.
+     * Fires 10,000 ms after the latest onBuffering or player reload unless a playing, paused,
+     * completion or error callback, or the close of the broadcast, cancels it first; it then stops
+     * the player and shows the stopped image instead of the spinner.
      */
     val bufferingRunnable = Runnable {
         commonPlayerFragment?.stopPlayer()
@@ -179,8 +179,8 @@
         // keeps calling into a destroyed fragment.
         stopTestRecording()
         EventBus.getDefault().post(RecordingEvent(RecordingEvent.EventType.STOP))
-        // Passing null removes every pending callback and message, including startRunnable and any
-        // posted encoder-error or close handling.
+        // Passing null removes every pending callback and message, including startRunnable,
+        // reloadRunnable and any posted encoder-error or close handling.
         handler.removeCallbacksAndMessages(null)
         bufferingHandler.removeCallbacks(bufferingRunnable)
 
@@ -301,6 +301,11 @@
             val rtmpUrl = it.rtmpUrl
             commonPlayerFragment?.let {
                 it.stopPlayer()
+                // Work queued for the previous attempt must not touch the new one: a reload that
+                // is still waiting is dropped and the buffering timeout counts from now. It is
+                // armed before preparePlayer so that a callback raised there can cancel it.
+                cancelPendingPlayerWork()
+                startBufferingTimeout()
                 it.preparePlayer(rtmpUrl)
             }
         }
@@ -375,17 +380,41 @@
      */
     private fun recoverPlayer() = recoverPlayer(200)
 
+    /**
+     * The one delayed player reload. Both conditions are checked when it runs, since the fragment
+     * may have closed or the broadcast may have ended while it was waiting.
+     */
+    private val reloadRunnable = Runnable {
+        if (FragmentUtils.isActive(this) && isTestRecordRunning) reloadPlayer()
+    }
+
     private fun recoverPlayer(delay: Long) {
-        // Reloads only while a broadcast is on air and a view exists; the activity check is
-        // repeated when the delayed block runs, since the fragment may have closed in between.
+        // A reload is queued only while a broadcast is on air and a view exists.
         if (!isTestRecordRunning) return
-
         view ?: return
-        view!!.postDelayed({
-            if (!FragmentUtils.isActive(this)) return@postDelayed
-
-            reloadPlayer()
-        }, delay)
+
+        // Removing before posting keeps at most one reload queued, so several signals for the same
+        // failure lead to a single reload, counted from the latest of them.
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, delay)
+    }
+
+    /**
+     * Removing before posting restarts the timeout, so the 10,000 ms count from the latest call
+     * and not the first.
+     */
+    private fun startBufferingTimeout() {
+        bufferingHandler.removeCallbacks(bufferingRunnable)
+        bufferingHandler.postDelayed(bufferingRunnable, 10000)
+    }
+
+    /**
+     * Drops the queued reload and the buffering timeout, neither of which may outlive the playback
+     * attempt or the broadcast it was queued for.
+     */
+    private fun cancelPendingPlayerWork() {
+        handler.removeCallbacks(reloadRunnable)
+        bufferingHandler.removeCallbacks(bufferingRunnable)
     }
 
     override fun onPlayerReady(playerController: CommonPlayerFragment, player: VideoPlayer) {
@@ -396,10 +425,7 @@
 
     override fun onBuffering(playerController: CommonPlayerFragment, player: VideoPlayer) {
         showReloadContainer(true)
-        // Removing before posting restarts the timeout, so the 10,000 ms count from the latest
-        // buffering event and not the first.
-        bufferingHandler.removeCallbacks(bufferingRunnable)
-        bufferingHandler.postDelayed(bufferingRunnable, 10000)
+        startBufferingTimeout()
     }
 
     override fun onPlaying(playerController: CommonPlayerFragment, player: VideoPlayer) {
@@ -513,11 +539,13 @@
 
     override fun onBroadcastClosed(reason: Int) {
         Logger.log(TAG, "YukiLiveEventListener::onBroadcastClosed: ${YukiLiveConstants.CloseReason.convert(reason)}")
-        // The player is stopped at once; the UI update is posted to the main thread, and only a
-        // nonzero reason opens the resume/end prompt, while reason 0 leaves the stopped image
-        // showing.
-        commonPlayerFragment?.stopPlayer()
+        // Stopping the player, dropping its pending work and updating the UI happen in one
+        // main-thread block, so a reload that was already due cannot run in between and leave the
+        // player going. Only a nonzero reason opens the resume/end prompt, while reason 0 leaves
+        // the stopped image showing.
         handler.post {
+            commonPlayerFragment?.stopPlayer()
+            cancelPendingPlayerWork()
             showReloadContainer(false)
             updateUI()
             if (reason != 0) {
